Street ranking gives a bonus when the user types the street's category, but only if what they typed begins the very first abbreviation stored for that category. A category can hold several space-separated abbreviations, and all of them are used as search words. Typing the second or a later one therefore finds the street but ranks it as if no category had been typed, below streets that deserve less. Any of a category's abbreviations, or the beginning of one, should earn the same bonus. Scores for searches that already get the bonus must not change.

The score in getAddRelev starts from 150 when one of the search parts matches the street's category and from 50 when none does. The match is a single startsWith call on the whole upper-cased value of getAbbrs(). That test only looks at the very beginning of the string, so it can recognise the first abbreviation and nothing behind it. The class comment speaks of category abbreviations in the plural and says fillNameArr puts them ahead of the street name in the search words. So the search side treats the value as a list of words while the scoring side treats it as one prefix.

Take a category whose abbreviations are "pr prospekt" and a search part "PROSPEKT". Today the check asks whether "PR PROSPEKT" starts with "PROSPEKT", which is false, so find stays false and the street starts from 50. With the part "PR" the same street starts from 150. Both users name the category correctly, and only the order in which the abbreviations happen to be stored separates them.

The gap of 100 is large enough to reorder results. If that street lies in the default city it gains 70 and reaches 120 before the requested city is considered. That is still under the 150 of a street outside the default city whose category happened to match on its first abbreviation. Once later abbreviations count, the first street reaches 220 at the same point and comes out ahead, which is what the weights seem meant to express.

The fix is to test the part at the start of every word in the abbreviations instead of only at position zero. startsWith has an overload that takes an offset, so I can try offset 0, then the position after each space, until no space is left. For "PR PROSPEKT" that means offsets 0 and 3, and "PROSPEKT" matches at 3. A part such as "ROSP" matches at neither offset, so the street still starts from 50. This is why I don't use a plain contains: it would reward fragments from the middle of a word.

Splitting the abbreviations into an array and testing each element would also work for ordinary parts. The drawback is that a part which itself contains a space, say "PR PROS", matches the whole string today and would stop matching any single element. Search parts are probably single words, but I would have to check that, and walking the offsets makes the question moot. Offset 0 is exactly the present test, so everything that earns the bonus now keeps it and the new offsets can only add matches.

A few edges deserve a look. A category with null abbreviations still gives no match and the base of 50. An empty search part matches at offset 0, as it does now, and I leave that alone because it is a separate question. A doubled or trailing space only produces an offset where a non-empty part cannot match. Since indexOf returns -1 when there is no further space, adding one gives 0, which ends the loop cleanly. Only the abbreviations are upper-cased, so the parts are still expected to arrive in upper case, as before.

I put the category question in its own private method and the word walk in a small static one, which leaves getAddRelev with just the arithmetic. The explicit Iterator gives way to a for-each loop that stops at the first hit, so its import goes too. The signature and the weights stay as they are, so callers only notice the higher score for streets whose later abbreviation was typed. The class comment should also say that any abbreviation counts.

A test should link a category with "pr prospekt" and a city that is neither the default nor the requested one. It should expect 150 for "PR", for "PROSPEKT" and for the beginning "PROS", and 50 for "ROSP" and for an empty list of parts. One more case with null abbreviations should expect 50, and a multi-word part such as "PR PROS" should keep its 150.

@@ -1,12 +1,12 @@
 /*
  * Represents a street with its category and city, and ranks it in address search. fillNameArr puts
  * the category abbreviations ahead of the street name in the search words. getAddRelev scores the
- * street against the search parts and the requested city. Both methods read the linked UlicaCat,
- * and scoring also reads the linked City.
+ * street against the search parts and the requested city; a part that begins any one of the category
+ * abbreviations counts as a category match. Both methods read the linked UlicaCat, and scoring also
+ * reads the linked City.
  */
 package lime.taxi.key.lib.dao.addressbase.old;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lime.taxi.key.lib.comm.FindRec;
@@ -35,18 +35,7 @@
 
     @Override
     public int getAddRelev(int cityid, List<FindRec> findRecList) {
-        Boolean find = false;
-        if (ulicaCatRef.getAbbrs() != null) {
-
-            Iterator<FindRec> itrFindRecList = findRecList.iterator();
-            FindRec findRec;
-            while (itrFindRecList.hasNext()) {
-                findRec = itrFindRecList.next();
-                if (ulicaCatRef.getAbbrs().toUpperCase().startsWith(findRec.getFindpart()))
-                    find = true;
-            }
-        }
-        int relev = find ? 150 : 50;
+        int relev = isCategoryTyped(findRecList) ? 150 : 50;
         if (cityRef.getDefaultcity())
             relev = relev + 70;
         if (cityid == this.cityid)
@@ -80,6 +69,21 @@
         return ulicacategoryid;
     }
 
+    /**
+     * Tells whether one of the search parts begins any of the category abbreviations,
+     * which are kept in one string and separated by spaces.
+     */
+    private boolean isCategoryTyped(List<FindRec> findRecList) {
+        if (ulicaCatRef.getAbbrs() == null)
+            return false;
+        String abbrs = ulicaCatRef.getAbbrs().toUpperCase();
+        for (FindRec findRec : findRecList) {
+            if (startsAnyWord(abbrs, findRec.getFindpart()))
+                return true;
+        }
+        return false;
+    }
+
     public void setCityRef(City cityRef) {
         this.cityRef = cityRef;
     }
@@ -101,6 +105,20 @@
     }
 
     /**
+     * Tries part at the beginning of words and after every space in it.
+     */
+    private static boolean startsAnyWord(String words, String part) {
+        int start = 0;
+        do {
+            if (words.startsWith(part, start))
+                return true;
+            // becomes 0 when there is no further space
+            start = words.indexOf(' ', start) + 1;
+        } while (start > 0);
+        return false;
+    }
+
+    /**
      * The category and city links stay null here and must be set with their setters before
      * getAddRelev is called; until a category is linked, fillNameArr uses only the name.
      */
